The sign-up tracing tests read "whatever event was added last" after each reporter call. Only one call in the whole class checks that the reporter recorded anything at all. Elsewhere a call that records no event, or two, goes unnoticed, and a later assertion quietly inspects a stale or unrelated event. The failure case with special type 2 checks only the business id. Success with special type 1 is never exercised. Nothing confirms that a failure and a success land in the tracker in call order. Every reporter call should be pinned to exactly one new event, and these gaps should be covered.

Each test builds a job with `job(...)`, calls `TraceReporter`, and then fetches the newest entry through `last()`. That helper takes the tail of `EventTracker.getEvents()` and trusts that the list is non-empty and that the tail belongs to the call just made. The file's own header admits the weakness: the order of calls matters, because every assertion reads whatever was added last.

The only protection today is in `uploadSignSuccessEvent`. It takes a size snapshot before its first call and checks `before + 2` after the second. That confirms the two calls together added two events, but not that each added one. One call adding zero and the other adding two passes that check. In that case `last()` after the first call returns an event left by an earlier test. `signInFailedTrace` has no count check at all. If the type 0 failure call recorded nothing, `last()` would hand back some older event. The test would then fail with a confusing position or id mismatch, or, worse, pass against an event some other test recorded.

The cause is structural. The tests locate their event by position from the end of a shared list instead of by what was recorded since the call began. Sharpening individual assertions does not fix that. The way events are fetched has to change.

I want every reporter call bracketed by a count. A small `count()` helper reads the current size. A replacement for `last()`, which I call `added(int before)`, asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. That is precisely the event the call produced. It fails with a clear message when the call records nothing or more than one event.

I could have kept `last()` and sprinkled size assertions next to each call, as the success test does today. That repeats the same two lines everywhere and still leaves `last()` open to misuse by the next case someone adds. Folding the check into the fetch makes the safe path the only path. Clearing the tracker between tests is not an option I can rely on, because the tests use only `getEvents()` on `EventTracker`. Counting works whatever earlier tests left behind.

With the helper in place, each call in both tests gets its own `before = count()` snapshot. The existing `before + 2` assertion in the success test becomes redundant: the two per-call checks are strictly stronger, since they imply the total. No check gets looser.

Here is an example. Suppose the tracker holds 5 events when `signInFailedTrace(job(0, 0, 0, 0), null, refer)` runs.
- Today, if the call records its event, `last()` returns index 5. If it records nothing, `last()` returns index 4, an unrelated event, and the test goes on comparing its fields.
- With the new lines, `added(5)` asserts the size is 6 and returns index 5. A silent reporter fails right at that call with "exactly one event per reporter call".

For the success test with 8 events present, the first call must bring the size to 9 and the second to 10. Each step is checked on its own.

The type 2 failure case deserves more than the business id. The case above it shows what remapping looks like: id 9 and a JSON remark naming the original 42. The type 0 case shows that a plain event has a null remark and that a null `qtsRemark` argument becomes "". The "busy" case shows that a non-null argument passes straight through. So a non-remapped type 2 failure should keep 42, carry a null remark, and keep "x" as its `qtsRemark`. Asserting all three pins down that no part of the remapping leaks in on failure.

Success with special type 1 has no case today. The comment in the success test says type 2 is remapped on success "as well", which implies type 1 is remapped there too. A new test calls `uploadSignSuccessEvent(job(1, 7, 0, 0), null)` and expects the following:
- the success triple "1084/1001/1";
- business id 9;
- the remark `{"businessId":42, "specialJobType":1}`;
- `virtualPartJobId` 7 in the distinct fields.

I deliberately leave scene and property at 0. The type 0 success case shows that zeros produce no distinct fields, and I do not want to assume more about those keys than the existing type 2 case already shows.

Ordering also matters. A further test records a failure and then a success back to back, with no assertions in between. It checks that the list grew by two, that index `before` carries the failure triple "1084/1020/3", and that index `before + 1` carries "1084/1001/1". To compare triples without repeating the concatenation, I add a `position(EventEntity)` helper that joins the three fields with slashes, exactly as the existing assertions do inline. I leave those inline assertions as they are, so existing checks keep their current form. The new test fails if the tracker ever reorders, merges or drops events across the two calls. That is the assumption the old `last()`-based reading silently relied on.

Finally, the header comment no longer describes the file once events are read by index. It gets reworded to say that each call is bracketed by an event count, and the comment above the success test's first snapshot now talks about counting before each call. The `job(...)` builder, the imports and the existing expectations on positions, ids, remarks, refer nodes and event type all stay untouched. `List` is already imported, which the ordering test needs.

@@ -1,8 +1,9 @@
 /*
  * Tests two sign-up tracing calls. Each case builds a job entity, calls the reporter and reads the
- * event the tracker recorded last. The checks cover the position triple, the business id chosen,
- * the JSON remark and the distinct fields. Every assertion reads whatever event was added last, so
- * the order of calls matters.
+ * event that call recorded. The checks cover the position triple, the business id chosen, the JSON
+ * remark and the distinct fields. Each call is bracketed by an event count, so a call that records
+ * nothing or more than one event fails at once instead of letting a later assertion read a stale
+ * or foreign event.
  */
 package app.channel;
 
@@ -37,20 +38,32 @@
         return d;
     }
 
+    /** Returns how many events the tracker holds right now. */
+    private static int count() {
+        return EventTracker.getEvents().size();
+    }
+
     /**
-     * Returns the newest recorded event. It relies on the list being non-empty, which holds right
-     * after a reporter call.
+     * Returns the event recorded since {@code before} was taken, failing unless the reporter call
+     * added exactly one event.
      */
-    private static EventEntity last() {
+    private static EventEntity added(int before) {
         List<EventEntity> events = EventTracker.getEvents();
-        return events.get(events.size() - 1);
+        assertEquals("exactly one event per reporter call", before + 1, events.size());
+        return events.get(before);
+    }
+
+    /** Joins the position triple the same way the assertions below spell it. */
+    private static String position(EventEntity e) {
+        return e.positionFir + "/" + e.positionSec + "/" + e.positionThi;
     }
 
     @Test
     public void signInFailedTrace() {
         ReferNodeEntity refer = new ReferNodeEntity();
+        int before = count();
         TraceReporter.signInFailedTrace(job(0, 0, 0, 0), null, refer);
-        EventEntity e = last();
+        EventEntity e = added(before);
         assertEquals("1084/1020/3", e.positionFir + "/" + e.positionSec + "/" + e.positionThi);
         assertEquals(42, e.businessId);
         assertEquals(1, e.businessType);
@@ -63,8 +76,9 @@
 
         // With special type 1 the business id becomes the virtual id 9 and the original 42 moves
         // into the remark. A null refer node is replaced with a new one.
+        before = count();
         TraceReporter.signInFailedTrace(job(1, 7, 0, 0), "busy", null);
-        e = last();
+        e = added(before);
         assertEquals(9, e.businessId);
         assertEquals("{\"businessId\":42, \"specialJobType\":1}", e.remark);
         assertEquals("busy", e.qtsRemark);
@@ -72,18 +86,22 @@
         assertNotNull(e.referNode);
         assertNotSame(refer, e.referNode);
 
-        // type 2 is not remapped on failure
+        // type 2 is not remapped on failure: the original id stays and no remark is written
+        before = count();
         TraceReporter.signInFailedTrace(job(2, 0, 0, 0), "x", null);
-        assertEquals(42, last().businessId);
+        e = added(before);
+        assertEquals(42, e.businessId);
+        assertNull(e.remark);
+        assertEquals("x", e.qtsRemark);
     }
 
     @Test
     public void uploadSignSuccessEvent() {
-        // Counting first lets the test confirm that each call adds exactly one event, whatever
-        // events earlier tests left.
-        int before = EventTracker.getEvents().size();
+        // Counting before each call lets the test confirm that the call adds exactly one event,
+        // whatever events earlier tests left.
+        int before = count();
         TraceReporter.uploadSignSuccessEvent(job(0, 0, 0, 0), null);
-        EventEntity e = last();
+        EventEntity e = added(before);
         assertEquals("1084/1001/1", e.positionFir + "/" + e.positionSec + "/" + e.positionThi);
         assertEquals(42, e.businessId);
         assertNull(e.remark);
@@ -91,13 +109,36 @@
 
         // Type 2 is remapped on success as well. Scene 3 and property 5 are stored as the strings
         // "3" and "5" under jobSource and propId.
+        before = count();
         TraceReporter.uploadSignSuccessEvent(job(2, 7, 3, 5), null);
-        e = last();
-        assertEquals(before + 2, EventTracker.getEvents().size());
+        e = added(before);
         assertEquals(9, e.businessId);
         assertEquals("{\"businessId\":42, \"specialJobType\":2}", e.remark);
         assertEquals(7L, e.distinctFields.get("virtualPartJobId"));
         assertEquals("3", e.distinctFields.get("jobSource"));
         assertEquals("5", e.distinctFields.get("propId"));
     }
+
+    @Test
+    public void uploadSignSuccessEventRemapsType1() {
+        // Type 1 is remapped on success just as on failure, keeping the success position triple.
+        int before = count();
+        TraceReporter.uploadSignSuccessEvent(job(1, 7, 0, 0), null);
+        EventEntity e = added(before);
+        assertEquals("1084/1001/1", position(e));
+        assertEquals(9, e.businessId);
+        assertEquals("{\"businessId\":42, \"specialJobType\":1}", e.remark);
+        assertEquals(7L, e.distinctFields.get("virtualPartJobId"));
+    }
+
+    @Test
+    public void failureAndSuccessAreRecordedInCallOrder() {
+        int before = count();
+        TraceReporter.signInFailedTrace(job(0, 0, 0, 0), null, null);
+        TraceReporter.uploadSignSuccessEvent(job(0, 0, 0, 0), null);
+        List<EventEntity> events = EventTracker.getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("1084/1020/3", position(events.get(before)));
+        assertEquals("1084/1001/1", position(events.get(before + 1)));
+    }
 }
